The order history screen offers five status tabs, but a tab gives no hint of how many orders it holds until it is tapped. A user has to try each tab to find out whether anything is waiting for payment or has been refunded, and an empty tab looks the same as a full one. Each tab caption should show how many loaded orders it would list, for example "待支付 (2)". A tab with nothing in it keeps its plain caption. The counts should follow every load, including an empty or failed one, which shows the plain captions again.

Today the tab captions come straight from the layout and are never touched. `setupTabs` collects the five `TextView`s into `tabs` and wires click listeners. `selectTab` only changes colour, weight, the indicator position, `currentTab` and the filtered list. The only place that knows which status text belongs to which tab is the switch at the top of `filterOrders`, which maps index 1 to "待支付", 2 to "已支付", 3 to "已取消", 4 to "已退款", and everything else to null for "all". So nothing on screen says how many orders match a tab until the user selects it and the rebuilt `OrderAdapter` shows the rows.

To put counts on the tabs, the counting needs the same tab-to-status mapping that filtering uses. Copying the switch into a second method would give two lists of strings that must both match `getStatusText` exactly, and the file header already warns that this match is fragile. I move the switch into one small method, `getTabStatus(int)`, that returns the status text for a tab or null for "all". `filterOrders` then calls it in place of its inline switch. The filtering result is unchanged: the same strings come back for the same indices, and the `item.status.equals(filterStatus)` loop below stays as it is. The header sentence naming `filterOrders` as the home of those strings now names `getTabStatus`.

The captions need their original text kept somewhere. If I read `tabs[i].getText()` on each update, the second load would append a count to a caption that already has one. So `setupTabs` copies each caption into a new `tabLabels` array once, inside the loop that already walks `tabs`, before anything could change the text. Every update builds from those base labels.

`updateTabCounts` walks the five tabs. For each one it counts the rows in `allOrders` whose status matches, or all rows when the tab's status is null. It sets the caption to the base label followed by " (n)" when n is above zero, and to the plain label otherwise. I leave zero counts bare because "已退款 (0)" on every fresh account is noise, and a bare caption already reads as "nothing here" once the others carry numbers. I compare with `status.equals(item.status)` rather than the reverse. Rows from `initData` always have a status, but the cheap ordering costs nothing.

Several paths can change `allOrders`. `initData` rebuilds it and then refilters for `currentTab`; the count update goes just before that refilter. The empty-reply branch and `onHandleFailed` in `getMyOrder` both clear it and call `updateAdapter`; each now also calls `updateTabCounts`, so a failed reload after a good one does not leave stale numbers beside an empty list. Tab switches only read `allOrders`, so `selectTab` does not need to recount. The ordering in `initView` matters: `setupTabs` runs before `getMyOrder`, so `tabs` and `tabLabels` are filled before any response can call the new method.

Here is an example. A load with three orders whose pay status codes are 1, 2 and 1 gives statuses "待支付", "已支付", "待支付". Today the five captions stay as the layout defines them. With the change, the "all" tab reads its label plus " (3)", the pending tab " (2)", the paid tab " (1)", and the cancelled and refunded tabs keep their plain captions. If the next request fails, `allOrders` is cleared and all five captions go back to their plain labels. An order with an unknown code gets "未知" and counts toward "all" only, which matches where it is listed today.

Longer captions may change tab widths if the layout sizes the tabs to their content. The indicator's translation comes from `getLeft()` of the selected tab, and that is read only when a tab is selected or in the initial post. So after relabelling I post a small realignment that sets the indicator's `translationX` to the current tab's new left edge. I do not touch the indicator width, which `setupTabs` sets once from `tabAll`. If the layout turns out to use weighted equal widths, which seems likely, this realignment is harmless. I skip the realignment when `currentTab` is still -1, though in practice it is already 0 by then.

I considered writing the counts from inside `filterOrders`, since it already loops over `allOrders`. But it runs on every tab tap and only knows one status at a time, so it would either recount everything on each tap or update only one caption. Keeping the recount next to the places that change `allOrders` is clearer and cheaper.

The public surface does not change. The activity is still started with no extras from the profile screen, the "order_item" extra passed to the detail screen is the same, and the adapter still receives the same filtered lists. String concatenation of a `CharSequence` label drops any span styling. The captions are plain text set in the layout, which is probably the case here, so I accept that.

A test should pin down four things. First, loading codes 1, 2, 1 yields captions with " (3)", " (2)" and " (1)" on the first three tabs and untouched captions on the last two. Second, a second identical load does not double the suffix, for example never "待支付 (2) (2)". Third, a failed or empty load restores all plain captions. Fourth, selecting tab 1 after such a load still lists exactly the two "待支付" rows, which shows that moving the mapping into `getTabStatus` left filtering intact.

@@ -3,7 +3,8 @@
  * tabs, then the list, then requests the orders; a successful reply is turned into OrderItem rows
  * in allOrders, and a failed or empty reply clears it. Every tab switch or data load builds a
  * fresh OrderAdapter over a filtered copy of allOrders. Filtering compares the display text that
- * getStatusText produces, so the tab strings in filterOrders must stay identical to those texts.
+ * getStatusText produces, so the tab strings in getTabStatus must stay identical to those texts.
+ * Each tab caption also shows how many loaded orders that tab would list.
  */
 package com.calrelio.fast.app.pages.main.activity;
 
@@ -48,6 +49,11 @@
      * setupRecyclerView, so adapters built before that call get whatever value it holds then.
      */
     private OrderAdapter.OnItemClickListener onItemClick;
+    /**
+     * Tab captions as set in the layout, captured once so counts can be appended and replaced
+     * without piling up on repeated loads.
+     */
+    private CharSequence[] tabLabels;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -82,6 +88,7 @@
                 }else {
                     allOrders.clear();
                     updateAdapter();
+                    updateTabCounts();
                 }
             }
 
@@ -90,6 +97,7 @@
                 ErrorHandler.handleError(e);
                 allOrders.clear();
                 updateAdapter();
+                updateTabCounts();
             }
         });
 
@@ -152,6 +160,8 @@
         
         updateAdapter();
         
+        updateTabCounts();
+
         // 按当前选中的tab筛选
         filterOrders(currentTab);
     }
@@ -215,9 +225,11 @@
                 binding.tabCancelled,
                 binding.tabRefunded
         };
+        tabLabels = new CharSequence[tabs.length];
 
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
+            tabLabels[i] = tabs[i].getText();
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
 
@@ -275,26 +287,7 @@
     }
 
     private void filterOrders(int tabIndex) {
-        String filterStatus = null;
-        
-        // tab索引对应：0=全部, 1=待支付, 2=已支付, 3=已取消, 4=已退款
-        switch (tabIndex) {
-            case 1:
-                filterStatus = "待支付";
-                break;
-            case 2:
-                filterStatus = "已支付";
-                break;
-            case 3:
-                filterStatus = "已取消";
-                break;
-            case 4:
-                filterStatus = "已退款";
-                break;
-            default:
-                filterStatus = null; // 全部
-                break;
-        }
+        String filterStatus = getTabStatus(tabIndex);
         
         // With three loaded orders whose codes are 1, 2 and 1 and tab 1 selected, the two "待支付"
         // rows go into this list.
@@ -318,6 +311,49 @@
         binding.rvOrderList.setAdapter(adapter);
     }
 
+    /**
+     * Status text a tab lists, or null for the "all" tab; shared by filtering and counting so
+     * both always agree.
+     */
+    private String getTabStatus(int tabIndex) {
+        // tab索引对应：0=全部, 1=待支付, 2=已支付, 3=已取消, 4=已退款
+        switch (tabIndex) {
+            case 1:
+                return "待支付";
+            case 2:
+                return "已支付";
+            case 3:
+                return "已取消";
+            case 4:
+                return "已退款";
+            default:
+                return null; // 全部
+        }
+    }
+
+    /**
+     * Appends the number of matching orders to each tab caption, e.g. "待支付 (2)"; tabs with no
+     * matching orders, and all tabs after an empty or failed load, show their plain caption.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < tabs.length; i++) {
+            String status = getTabStatus(i);
+            int count = 0;
+            for (OrderItem item : allOrders) {
+                if (status == null || status.equals(item.status)) {
+                    count++;
+                }
+            }
+            tabs[i].setText(count > 0 ? tabLabels[i] + " (" + count + ")" : tabLabels[i]);
+        }
+
+        // Captions may change width, so realign the indicator with the selected tab.
+        if (currentTab >= 0) {
+            TextView activeTab = tabs[currentTab];
+            activeTab.post(() -> binding.tabIndicator.setTranslationX(activeTab.getLeft()));
+        }
+    }
+
     private void setupRecyclerView() {
         binding.rvOrderList.setLayoutManager(new LinearLayoutManager(this));
         // This adapter is replaced as soon as data loads or a tab is chosen.
